A blood-pressure reading built through the full constructor can carry negative flags that the setters would never store. Passing -1 for motion, irregular pulse, AF pulse or AF mode keeps -1, while the matching setter turns it into 0. The new-device flag, pt_bandage, keeps a negative value on both paths. Screens compare these flags with 0 and 1, so the same reading can be shown differently depending on how it was created. All five flags should read 0 for negative input, however the bean is filled. Readings, type and upload state must stay exactly as passed.

The bean has two ways in for the same flags, and they disagree. setPt_af_pulse, setAf_mode, setPt_motion and setPt_irregularity_pulse each test for a value below 0 and store 0 in that case. The 12-argument constructor assigns its arguments straight to the fields. Its own comment admits that negative flags are not clamped there, and the class comment says the same. So the documentation describes the gap accurately, but that does not make the gap harmless.

The cause is that the rule lives inside four setter bodies, written out each time, instead of in one place that every writer uses. The constructor never calls those setters, so it never meets the rule. Only the comments warn someone who builds a bean in one call that they get weaker guarantees than someone who fills an empty bean field by field.

It matters because readers of these flags compare with exact values. The automatic measurement screen checks for getAf_mode() == 1, and otherwise looks for getPt_irregularity_pulse() == 1 together with getPt_af_pulse() == 0. A leftover -1 in the AF pulse is neither 0 nor a real finding, so it fails a test that was meant to ask whether no AF pulse was seen.

Take a reading with an irregular pulse of 1, an AF pulse of -1 and an AF mode of 0. Through the setters, getPt_af_pulse() returns 0 and the irregular-pulse condition holds. Through the present constructor the same three numbers leave getPt_af_pulse() at -1, the comparison with 0 is false, and the condition does not hold. With the rule applied in the constructor, both beans report 1, 0 and 0, and the condition comes out the same.

pt_bandage is the flag that falls outside the rule on both paths. Its setter is a plain assignment, and so is the constructor's line for it. It is a yes-or-no value like motion and irregular pulse, so a negative number has no meaning of its own there. The database helper writes getPt_bandage() into its row, which means a -1 can travel into storage as it stands. I want it to follow the same rule, otherwise I would fix four flags and leave the fifth inconsistent for no good reason.

The simplest repair would be to call the setters from the constructor. I decide against it because they are public and can be overridden, and the class is not final. A subclass override would then run before the subclass had initialised its own fields. That is probably not happening today, but it is an easy trap to avoid, and it would still leave the same if and else written out in several bodies.

Copying the condition into the constructor would also work, but it would add five more copies of a rule that went wrong precisely because it was scattered. A small private static method that takes a number and gives back the number to store is enough. The setters and the constructor both go through it, and each field assignment stays a single plain line. Being static, it cannot depend on the state of a half-built object.

The rule itself stays as the setters have it now: below 0 becomes 0, and everything else passes through. I am not tightening it to 0 or 1. The present setter comment promises that 2 stays 2, and an AF mode or AF pulse above 1 may well carry meaning elsewhere. So -3 gives 0, 0 gives 0, 1 gives 1 and 2 gives 2, on every path.

The three pressure and pulse arguments must not go through this rule. A value of -1 there marks a reading that was never filled, and the measurement screen tests getPt_max() != -1. Turning that into 0 would make an empty row look like a measured zero. The constructor therefore keeps assigning pt_max, pt_min and pt_pulse untouched, and I want its comment to give the reason, so that nobody later extends the clamping to them for the sake of symmetry.

The type and the upload state look like candidates too, but 0 is the wrong fallback for both. In pt_type it is BP_TYPE_HOME, so a bad code would silently become a home reading. In pt_upload it is UPLOADED, so a reading with a bad state would claim to have been sent already. Choosing a better fallback is a separate decision about those fields. They stay exactly as passed, and the constructor comment says why.

The behaviour that callers can notice is narrow. A bean built with a negative motion, irregular pulse, AF pulse, AF mode or pt_bandage now reports 0 for it, and setPt_bandage(-1) followed by the getter gives 0 where it used to give -1. Any caller that passes 0 or more gets the same numbers back. Method names, parameter types and the constructor's argument order do not move, so existing calls keep compiling.

One thing still has to be checked in the rest of the program: whether anything uses a negative pt_bandage as a deliberate marker, for example in a query or in rows saved earlier. I think it unlikely, since the value answers a yes-or-no question and the other flags already lose their negatives in the setters. Rows already stored are not rewritten by this; they would only read as 0 once they are loaded through the bean.

The comments need care because several become false otherwise. The class comment says the constructor skips the clamping, the constructor comment says every argument goes straight into its field, and the comment on setPt_af_pulse lists which setters share the rule. All three should describe the single rule. The other setters deserve a short note of their own, so that a reader of setPt_motion or setPt_bandage does not have to find the explanation on a different method.

A test should build one bean with -1 for all five flags and expect 0 from each getter, then do the same through the setters and compare the two. A second case should pass 1 and 2 and see them unchanged, which guards against someone narrowing the range later. A third should pass -1 for the three readings, for the type and for the upload state, and expect -1 back from each, since those are the fields where clamping would do damage.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure reading together with the UI state of the row that shows it. A bean is
  * filled through the 12-argument constructor, the setters, or from(), which copies a raw device
- * reading. Some flag setters clamp negative input to 0. The constructor and from() write fields
- * directly and skip that clamping. toString dumps most fields for logging.
+ * reading. The flags pt_motion, pt_irregularity_pulse, pt_af_pulse, pt_bandage and af_mode never
+ * hold a negative value: the setters and the constructor store 0 instead, and from() writes only
+ * 0 or 1 to the flags it touches. toString dumps most fields for logging.
  */
 package com.dorratro.studio.ui.activity.bp.bean;
 
@@ -68,27 +69,23 @@
     }
 
     /**
-     * A negative value is stored as 0, so -3 becomes 0 and 2 stays 2. setAf_mode, setPt_motion and
-     * setPt_irregularity_pulse follow the same rule.
+     * A negative value is stored as 0, so -3 becomes 0 and 2 stays 2. setAf_mode, setPt_motion,
+     * setPt_irregularity_pulse, setPt_bandage and the constructor follow the same rule.
      */
     public void setPt_af_pulse(int pt_af_pulse) {
-        if (pt_af_pulse < 0) {
-            this.pt_af_pulse = 0;
-        } else {
-            this.pt_af_pulse = pt_af_pulse;
-        }
+        this.pt_af_pulse = nonNegativeFlag(pt_af_pulse);
     }
 
     public int getAf_mode() {
         return af_mode;
     }
 
+    /**
+     * A negative mode is stored as 0. Every mode from 0 up is kept as given, including modes
+     * above 1.
+     */
     public void setAf_mode(int af_mode) {
-        if (af_mode < 0) {
-            this.af_mode = 0;
-        } else {
-            this.af_mode = af_mode;
-        }
+        this.af_mode = nonNegativeFlag(af_mode);
     }
 
     public int getAf_measure_count() {
@@ -212,32 +209,36 @@
         return pt_motion;
     }
 
+    /**
+     * 1 means that body movement was detected and 0 that it was not. A negative value is stored
+     * as 0.
+     */
     public void setPt_motion(int pt_motion) {
-        if (pt_motion < 0) {
-            this.pt_motion = 0;
-        } else {
-            this.pt_motion = pt_motion;
-        }
+        this.pt_motion = nonNegativeFlag(pt_motion);
     }
 
     public int getPt_irregularity_pulse() {
         return pt_irregularity_pulse;
     }
 
+    /**
+     * 1 means that an irregular pulse was detected and 0 that it was not. A negative value is
+     * stored as 0.
+     */
     public void setPt_irregularity_pulse(int pt_irregularity_pulse) {
-        if (pt_irregularity_pulse < 0) {
-            this.pt_irregularity_pulse = 0;
-        } else {
-            this.pt_irregularity_pulse = pt_irregularity_pulse;
-        }
+        this.pt_irregularity_pulse = nonNegativeFlag(pt_irregularity_pulse);
     }
 
     public int getPt_bandage() {
         return pt_bandage;
     }
 
+    /**
+     * 1 means that the reading was taken with the new device and 0 that it was not. A negative
+     * value is stored as 0.
+     */
     public void setPt_bandage(int pt_bandage) {
-        this.pt_bandage = pt_bandage;
+        this.pt_bandage = nonNegativeFlag(pt_bandage);
     }
 
 
@@ -258,7 +259,10 @@
     }
 
     /**
-     * Every argument goes straight into its field, so negative flags are not clamped here.
+     * Treats negative flags as the setters do: pt_motion, pt_irregularityPulse, af_pulse,
+     * pt_bandage and af_mode below 0 are stored as 0. The three readings are stored as given,
+     * because -1 marks a reading that was never filled. pt_type and pt_unUpload are stored as
+     * given too, because 0 has its own meaning there: BP_TYPE_HOME and UPLOADED.
      * pt_unUpload is stored in pt_upload, so pass UN_UPLOAD or UPLOADED. id, originalData and
      * af_measure_count keep their defaults.
      */
@@ -271,14 +275,24 @@
         this.pt_max = pt_max;
         this.pt_min = pt_min;
         this.pt_pulse = pt_pulse;
-        this.pt_motion = pt_motion;
-        this.pt_irregularity_pulse = pt_irregularityPulse;
-        this.pt_af_pulse = af_pulse;
-        this.pt_bandage = pt_bandage;
+        this.pt_motion = nonNegativeFlag(pt_motion);
+        this.pt_irregularity_pulse = nonNegativeFlag(pt_irregularityPulse);
+        this.pt_af_pulse = nonNegativeFlag(af_pulse);
+        this.pt_bandage = nonNegativeFlag(pt_bandage);
         this.pt_upload = pt_unUpload;
         this.pt_type = pt_type;
-        this.af_mode = af_mode;
-
+        this.af_mode = nonNegativeFlag(af_mode);
+
+    }
+
+    /**
+     * Gives the value to store for a flag whose 0 means "no" or "none". Anything below 0 becomes
+     * 0 and the rest passes through, so -1 gives 0, 1 gives 1 and 2 gives 2. Not meant for the
+     * readings, where -1 has to survive, nor for pt_type and pt_upload.
+     * It is static so that the constructor can use it without calling an overridable setter.
+     */
+    private static int nonNegativeFlag(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
